The language row binding binds nothing. Nothing on it accepts a language's name, its flag image or whether it is the chosen one, and its binding cycle only clears a dirty counter. Every adapter that shows the language list therefore has to reach into the row's views by hand and keep them in step itself. The binding should be able to take a row's title, icon and selected state and write them to the row on its normal binding cycle. A row that is never given a value must look exactly as it does today.

Right now the class maps its four views and hands them to the superclass. After that it only flips `dirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` sets it back to 0 without touching a view. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts any id and keeps nothing. So the binding knows where the icon, title and selection mark are but can never put anything into them. Any code that fills a language row has to fetch the views and set them directly, outside the binding's scheduling.

The fix is to give the binding real state for the three things a row shows: a title as a `CharSequence`, an icon as a drawable resource id, and a selected flag. Each value comes in through a public setter. Each setter records the value under the lock, marks its own dirty bit, and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then copies the pending bits and values under the lock, clears `dirtyFlags`, and writes only what changed to the views outside the lock. Doing the view work outside the lock matches how `invalidateAll` calls `requestRebind()` after leaving its synchronized block.

I am not routing these values through `setVariable`. The variable ids that would select them are not defined anywhere this class can reach. The method's contract is also "any id returns true and nothing is kept", which the mapper side probably relies on. I leave `setVariable` and its comment alone. Named setters are also clearer for an adapter to call than an opaque id.

For the dirty bits, I keep bit 0x1 as "rebind everything", so `invalidateAll` still stores exactly 1. I add 0x2 for the title, 0x4 for the icon and 0x8 for selection. `hasPendingBindings` still tests `dirtyFlags != 0`, so it remains true from construction until the first cycle and true again after any setter.

The main edge case is a row nobody configures. Today the first cycle after construction writes nothing, and the layout's own text and image survive. If a full rebind pushed every field blindly, that first cycle would call `setText(null)` and `setImageResource(0)`. That would blank rows that some caller still fills by hand. The only construction path I know of is the mapper's `new LanguageItemBinding(view, component)`, which supplies no values, so that would be a visible regression. To avoid it, I keep a separate mask, `assignedFlags`, of the values that have ever been set. A full rebind expands to just those bits, and the final flags are always masked by it. A value that was never assigned never reaches its view.

Two concrete cases. Just after construction, `dirtyFlags` is 1 and `assignedFlags` is 0. `executeBindings` computes 1 | 0 = 1, masks with 0, and gets 0, so no view is touched and `dirtyFlags` becomes 0. That is the same outcome as today. Now suppose an adapter calls the selected setter with true. `assignedFlags` becomes 0x8 and `dirtyFlags` becomes 0x9, since the initial full rebind is still pending. The cycle computes 0x9 | 0x8 = 0x9, masks with 0x8, and gets 0x8. The selection mark becomes `View.VISIBLE` and the container is marked selected, while title and icon stay as inflated. A later `invalidateAll` on that row rewrites only the selection state.

For the selection, I show the mark when selected and hide it with `View.INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the row's width steady as the mark toggles, which probably matches a mark that sits at the end of the row. I also call `setSelected` on `container`, the field the constructor already clears the tag on, so a selector background on the row can react. The icon goes through `setImageResource` on the `CircleImageView`. Zero is passed through as is, which simply leaves the view without an image if a caller asks for that.

The superclass fields for the icon and title are not named in this class. The only superclass field used here is `container`. To keep direct references, I store the three views in private final fields of this class, taken from the same `views` slots the super call casts: 1 for the icon, 2 for the title, 3 for the mark. The `viewIds` table and the argument order of the super call stay as they are, so the mapping comment on the table stays true.

Some comments have to change. The header says the binding cycle only switches `dirtyFlags` between 1 and 0, and the comment in `executeBindings` says no view is updated. Both become false, so I rewrite them. The new `@DrawableRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

A test should pin down four things. A freshly constructed binding that executes without any setter leaves the text and image views untouched. Setting only the title writes the title and nothing else. Toggling selection to false makes the mark invisible and clears the container's selected state. `hasPendingBindings` turns true after each setter and false after `executeBindings`. A test should also check that `invalidateAll` after some setters rewrites exactly the assigned values and not the rest.

@@ -1,13 +1,16 @@
 /*
  * Maps a four-view row into LanguageBaseBinding. Slot 0, the container, is found by its binding
  * tag, and slots 1 to 3 (icon, title and selection mark) are found by id. Construction ends with
- * invalidateAll, and the empty binding cycle only switches dirtyFlags between 1 and 0.
+ * invalidateAll. Title, icon and selection state are pushed through the setters below; each
+ * binding cycle writes only values that have been set, so a row that is never given one keeps
+ * the content its layout inflated.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,24 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 is a full rebind; the others mark one value changed since the last cycle.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+
+    private final CircleImageView languageIcon;
+    private final AppCompatTextView languageTitle;
+    private final AppCompatImageView selectionMark;
+
+    // Values waiting to be written, and the bits of those that have ever been set.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence title;
+    @DrawableRes
+    private int iconRes;
+    private boolean selected;
+
     public LanguageItemBinding(@NonNull View root, @Nullable DataBindingComponent bindings) {
         // The 4 slots cover index 0 plus the highest id slot, 3.
         this(bindings, root,
@@ -47,6 +68,9 @@
         // Slot 3 is passed before slots 0 and 2 because the superclass takes the selection mark
         // second, so the parameter position decides each field.
         super(bindings, root, (CircleImageView) views[1], (AppCompatImageView) views[3], (LinearLayoutCompat) views[0], (AppCompatTextView) views[2]);
+        this.languageIcon = (CircleImageView) views[1];
+        this.languageTitle = (AppCompatTextView) views[2];
+        this.selectionMark = (AppCompatImageView) views[3];
         // The container holds slot 0, the tagged view, so its binding tag is cleared here.
         this.container.setTag(null);
         setRootTag(root);
@@ -55,9 +79,31 @@
 
     @Override
     public final void executeBindings() {
-        // Only marks the binding clean; no view is updated.
+        long flags;
+        CharSequence boundTitle;
+        int boundIcon;
+        boolean boundSelected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundIcon = iconRes;
+            boundSelected = selected;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            // A value that was never set leaves its view as the layout inflated it.
+            flags &= assignedFlags;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            languageTitle.setText(boundTitle);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            languageIcon.setImageResource(boundIcon);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            selectionMark.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
+            container.setSelected(boundSelected);
         }
     }
 
@@ -72,7 +118,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageIcon(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            assignedFlags |= FLAG_SELECTED;
+            dirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
